Loading dialogs in the voltage and rating lookups can stay on screen for good. Both lookups keep their dialog in one shared activity field. If one lookup starts while the other is still waiting, the first reply closes the newer dialog and the older one is never closed. Also, if a lookup cannot even start its request, the error is only printed and its dialog stays up. Because these dialogs cannot be cancelled, the screen is then blocked. Each lookup should close exactly the dialog it opened, including when the request fails to start.

Both setSpin and ratingMethod open a progress dialog with ProgressDialog.show(this, ..., false, false). The last argument makes it non-cancelable. They store it in the shared field loading, and their callbacks later call loading.dismiss(). The field comment says this plainly: each call overwrites the field, and a callback dismisses whichever dialog the field holds at the moment the callback runs, not the one its own call opened.

That breaks as soon as two lookups overlap. setSpin is public and is probably called from outside the activity, for example from the type list. So a voltage lookup and a rating lookup can easily be in flight together. Take setSpin("X"), which shows dialog D1 in loading, and then ratingMethod("X", "Y") before the voltage reply arrives, which shows D2 and overwrites loading with it. The voltage reply calls loading.dismiss() and closes D2. The rating reply closes D2 again, which does nothing. D1 stays on screen with no reference left to it. Since it cannot be cancelled, the user cannot reach the spinners or the buttons behind it.

There is a second way to lose a dialog. In both methods the dialog is shown before the try block. The try wraps RetroClient_2.getApiService() and the enqueue call, and the catch only calls e.printStackTrace(). If building the API service or starting the call throws, no callback will ever run, so nothing dismisses the dialog. The user sees "Loading Voltage" or "Loading Rating" forever, with no message and no way out.

The fix I want is for each call to own its dialog. The dialog goes into a final local variable named loading, declared where the dialog is shown. The anonymous callback captures that local, so onResponse and onFailure close exactly the dialog their own call opened. Keeping the name loading means the existing dismiss lines in both callbacks bind to the local without being touched, which keeps the change small and easy to review. With the field gone, nothing else can reach the dialogs. I remove the field and its comment, since the comment describes the very behaviour being fixed. I also mend the class comment, which says the methods share the loading dialog field.

I considered keeping the field and dismissing the previous dialog before showing a new one. That only hides the first lookup's progress while its request is still pending, and it still leaves the first callback closing the second dialog. I also considered a counter of pending loads behind a single dialog. That is more machinery than two independent requests need, and it would merge two different titles, "Loading Voltage" and "Loading Rating", into one. A per-call local is the smallest change that makes ownership correct.

For the request that never starts, the catch block in each method also calls loading.dismiss() before printing the stack trace. In the failing example, getApiService() throws in setSpin("X"). Today D1 stays up. With the change, D1 is closed in the catch and the trace is still printed. I add no toast there, because nothing in these methods reports a start failure to the user today, and I only want to stop the screen from locking. If the exception comes from enqueue after a callback was somehow scheduled, dismissing twice is harmless, because dismissing a dialog that is no longer showing does nothing.

Everything else stays as it is. The titles "Loading Voltage" and "Loading Rating", the "Please wait" message and the non-cancelable flag are unchanged. So are the result checks against "success" and "notsuccess", the prompts inserted at index 0, and every toast text. setSpin keeps its public signature, so outside callers compile and behave the same, apart from no longer being left behind a stuck dialog. ratingMethod stays private with the same parameters. typeMethod shows no dialog, so it needs no change.

For edge cases: two overlapping calls to the same method, for example setSpin twice in a row, now each close their own dialog. Today the second call's dialog gets dismissed twice and the first one is orphaned. A reply that arrives after the other lookup's reply is fine too, because the order of replies no longer matters. The local has to be final for the anonymous Callback to capture it on older Java levels, which matches the style of the file's other final parameters.

A test, probably in the same Robolectric style as the existing activity tests, should pin down two things. First, start setSpin and then ratingMethod, deliver both responses in either order, and check that no dialog is showing afterwards. Second, make the API service throw when a lookup starts, and check that the dialog it showed is no longer showing and that no callback toast appeared. The test should also check that a normal single setSpin success still fills the voltage spinner with the prompt first and the returned items after it.

@@ -4,7 +4,8 @@
  * checkInternet, which, when online, runs searchType to load the category's type list into a
  * ListView through ProductTypeAdapter. ratingMethod, setSpin and typeMethod each fetch a list for
  * a MaterialSpinner (rating, voltage or type) and insert a "Please select …" prompt at index 0.
- * They share the loading dialog field and the list fields with the rest of the activity.
+ * ratingMethod and setSpin each show and close their own loading dialog; the methods share the
+ * list fields with the rest of the activity.
  */
 package com.fenneren.lucasindianservice.demo;
 
@@ -50,11 +51,6 @@
      */
     List<String> ratingspinlist;
     List<String> typespinlist;
-    /**
-     * ratingMethod and setSpin share this dialog field. Each call overwrites it, so a callback
-     * dismisses whichever dialog the field holds when that callback runs.
-     */
-    private ProgressDialog loading;
     private MaterialSpinner ratingspin,typespin,voltagespin;
     private ViewGroup lL;
     private boolean visible,visibles;
@@ -131,7 +127,8 @@
      */
     private void ratingMethod(String category,String type){
 
-        loading = ProgressDialog.show(this, "Loading Rating", "Please wait", false, false);
+        // Each call owns its dialog, so overlapping loads each dismiss the one they opened.
+        final ProgressDialog loading = ProgressDialog.show(this, "Loading Rating", "Please wait", false, false);
         try {
             RetroClient_2
                     .getApiService()
@@ -172,6 +169,9 @@
                         }
                     });
         } catch (Exception e){
+            // No callback runs if the request could not be started, so the non-cancelable
+            // dialog has to be closed here.
+            loading.dismiss();
             e.printStackTrace();
         }
     }
@@ -182,7 +182,8 @@
      */
     public void setSpin(String category){
 
-        loading = ProgressDialog.show(this, "Loading Voltage", "Please wait", false, false);
+        // Each call owns its dialog, so overlapping loads each dismiss the one they opened.
+        final ProgressDialog loading = ProgressDialog.show(this, "Loading Voltage", "Please wait", false, false);
 
         try {
 
@@ -219,6 +220,9 @@
                         }
                     });
         } catch (Exception e){
+            // No callback runs if the request could not be started, so the non-cancelable
+            // dialog has to be closed here.
+            loading.dismiss();
             e.printStackTrace();
         }
     }
